After each full batch is sent, the listener drops new samples for a pause that always equals the sampling period from the second constructor argument. A caller cannot keep a fast sampling rate and still get a longer or shorter gap between batches, because any third argument is ignored. The pause should be configurable on its own, with today's behaviour kept when no override is given.

The constructor reads up to two optional string arguments. The first is the queue capacity and the second is `samplePeriodMs`. That period has two jobs. It converts to microseconds for `registerListener`, and in `addSample` the re-enable task is scheduled with `samplePeriodMs` once a full batch has been sent, the queue cleared and `enabled` set to false. The comments in the constructor and in `addSample` describe this double use. The sensor rate and the quiet time between batches are therefore tied together. Anyone who wants, say, 20 ms sampling with a half-second gap between batches cannot get it, and any further argument is ignored.

I will read an optional third argument as the pause in milliseconds and store it in a new final field next to `samplePeriodMs`. Only the `scheduler.schedule` call uses it. The fallback for a missing, null or non-numeric third argument is `samplePeriodMs` itself, not `DEFAULT_ARGUMENT`. That keeps every existing two-argument construction behaving exactly as it does now. I considered reusing the shared default constant, but that would silently change the pause for callers who set only the sample period. I also chose a positional vararg over a new constructor overload. Options already come in through `String... args`, and `DeviceProbeHub.createProbe` takes the same varargs, so it probably passes them straight through. A new overload would not reach that path.

Parsing goes through the existing `parseInt`, so the rules stay the same as for the other two arguments. Text that is not a number falls back, while zero and negative values pass through. For the pause this is harmless. `ScheduledExecutorService.schedule` treats a zero or negative delay as "run as soon as possible", so buffering is re-enabled almost at once and nothing throws. The lock protocol stays as it is. The scheduled task still takes the same write lock and sets `enabled` back to true. Only the delay value changes.

With args "50" and "20", sampling is requested at 20000 microseconds and the pause after a flush is 20 ms, both today and afterwards. With args "50", "20" and "500", the third value is ignored today and the pause is 20 ms. With the new field, sampling stays at 20000 microseconds and samples are dropped for 500 ms after each 50-item batch. With "50", "20" and "abc", the pause falls back to 20 ms. With "50" and nothing else, both values are 50, as before.

The comments about `args[1]` serving as the pause, and the two comments in `addSample` that name `samplePeriodMs` as the pause, become inaccurate and need updating. A test should construct a listener with three arguments and check that after a full batch, samples are discarded until the third value has elapsed, not the sample period. It should also check that a two-argument listener still pauses for the sample period, and that a non-numeric third argument falls back the same way.

@@ -57,6 +57,11 @@
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     private final int samplePeriodMs;
+    /**
+     * Milliseconds during which new samples are dropped after a flushed batch. Equals
+     * samplePeriodMs unless the third constructor argument overrides it.
+     */
+    private final int flushPauseMs;
     private final int sensorType;
     /**
      * Used both as the default batch size and as the default sample period in milliseconds.
@@ -87,9 +92,14 @@
         this.buffer = new BoundedQueue<>(bufferSize);
 
         int defaultSamplePeriod = DEFAULT_ARGUMENT;
-        // args[1] sets the period in milliseconds. It serves both as the sensor sampling hint and
-        // as the pause after each flushed batch.
+        // args[1] sets the period in milliseconds. It serves as the sensor sampling hint and, unless
+        // args[2] overrides it, as the pause after each flushed batch.
         this.samplePeriodMs = (args.length > 1 && args[1] != null) ? parseInt(args[1], defaultSamplePeriod) : defaultSamplePeriod;
+
+        // args[2] sets the pause in milliseconds after each flushed batch. For example, "500" gives
+        // 500, while "abc", null or a missing argument falls back to the sample period. Zero or a
+        // negative value re-enables buffering as soon as the scheduler gets to it.
+        this.flushPauseMs = (args.length > 2 && args[2] != null) ? parseInt(args[2], this.samplePeriodMs) : this.samplePeriodMs;
     }
 
     /**
@@ -187,13 +197,14 @@
             }
             try {
                 // Disables buffering after the send. Samples that arrive before the re-enable are
-                // discarded, giving a pause of samplePeriodMs, for example 50 ms.
+                // discarded, giving a pause of flushPauseMs, which is samplePeriodMs (for example
+                // 50 ms) unless a third constructor argument sets it.
                 w.lock();
                 this.enabled = false;
             } finally {
                 w.unlock();
             }
-            // Runs on the scheduler thread after samplePeriodMs and turns buffering back on.
+            // Runs on the scheduler thread after flushPauseMs and turns buffering back on.
             scheduler.schedule(new Runnable(){
                 public static int runCounterA;
                 public static int runDivisor = 2;
@@ -225,7 +236,7 @@
                         }
                     }
                 }
-            }, samplePeriodMs, TimeUnit.MILLISECONDS);
+            }, flushPauseMs, TimeUnit.MILLISECONDS);
         }
     }
 
